In the horizontal histogram, a part whose value is zero, or too small to outlast the divider, still leaves a coloured sliver in the gap before it or left of the axis. An item with no parts loses its total even when totals are switched on. Such parts should paint nothing, and an item without parts should show its total at the axis start. Other bars and totals must stay where they are.

In drawYAxis, a part ends at xE, which is xS plus its scaled length, less half of mStripPartDivider for the first or last part and the full divider for a middle part. Nothing checks that the scaled length exceeds the amount taken off. When it does not, xE falls to the left of xS, and canvas.drawLine still paints the stretch between them in the part's colour. The total has a separate weakness: it is drawn only inside the loop, when i reaches the last index, so an empty partList never gets that far.

Take the scale from the existing comment, with an axis width of 400, a maximum of 100 and a divider of 2, and use parts 30, 0 and 20. The first part ends at xS+119 and the zero part starts at xS+121. Its end is 121 + 0 - 2, so a line runs back to xS+119 and fills the whole gap. With the new condition that line is not drawn. The third part still runs from xS+121 to xS+200. If the parts are 0 and 50, the first one currently paints from xS to xS-1, outside the axis. That sliver disappears too, while the second part keeps its span from xS+1 to xS+200.

I skip only the drawLine call and leave the position arithmetic alone. Clamping xE to xS would look tidy, but the next part starts at xE + mStripPartDivider, so a clamp would push every later part to the right and the row would no longer end at its sum. Filtering out zero parts beforehand would change which part counts as first or last, would build a new list on each draw, and would miss small positive values. A middle part of 0.25, for instance, is 1 pixel long on this scale and also ends before it starts. Negative values always end left of xS, and today they are painted that way. I let them through explicitly, because how they should look is a different question.

For the total, I move the drawing into a small helper that takes the bar end and the centre line. The loop calls it for the last part with the same xE and y as now, even if that part itself is not painted. When size is 0, it is called once with xS, which at that point is still the axis start. The showItemTotal check moves into the helper, so both calls respect it. The text width was probably measured for every item when the data was set, so room on the right should already be reserved.

A test with a canvas that records its calls should pin down that parts 30, 0 and 20 give two bar lines with unchanged coordinates, and that a leading zero paints nothing left of the axis. It should also check that a negative part is still drawn. For an item with no parts, the total should appear one mTotalTextPadding right of the axis start when showItemTotal is true, and not at all otherwise.

@@ -767,35 +767,49 @@
                     // next part starts one divider later. Example: width 400, max 100, parts 30
                     // and 20, divider 2: the first ends at xS+119, the second starts at xS+121 and
                     // ends at xS+200, so the row still spans 50/100 of the axis.
-                    val xE = (xS + part.value.toDouble() / xAxisMax * axisWidth - if (i == size - 1 || i == 0) {
+                    val value = part.value.toDouble()
+                    val xE = (xS + value / xAxisMax * axisWidth - if (i == size - 1 || i == 0) {
                         mStripPartDivider / 2
                     } else {
                         mStripPartDivider
                     }).toFloat()
-                    mStripPaint.color = part.color
-                    canvas.drawLine(xS, y, xE, y, mStripPaint)
+                    // A zero or tiny part is shorter than its gap and would be painted backwards
+                    // into it, so it is left out; the parts after it keep their positions.
+                    if (value < 0 || xE > xS) {
+                        mStripPaint.color = part.color
+                        canvas.drawLine(xS, y, xE, y, mStripPaint)
+                    }
                     if (i == size - 1) {
                         // 最后一个
-                        if (mData?.showItemTotal == true) {
-                            // The total is drawn right after the last part, one padding away, in a
-                            // box as wide as its measured text and one text size tall, centred on
-                            // the bar.
-                            val xTotalS: Float = xE + mTotalTextPadding
-                            val yTotalS: Float = y - mTotalTextSize / 2
-                            val text = it.totalText
-                            DrawTextUtils.drawTextOnRectCenter(
-                                    canvas, mTotalTextPaint, text, xTotalS, yTotalS,
-                                    xTotalS + mTotalTextPaint.measureText(text), yTotalS + mTotalTextSize
-                            )
-                        }
+                        drawItemTotal(canvas, it, xE, y)
                     } else {
                         xS = xE + mStripPartDivider
                     }
+                }
+                if (size == 0) {
+                    // No bar to follow, so the total starts from the axis.
+                    drawItemTotal(canvas, it, xS, top - bottomOffsetY)
                 }
             }
             // Moves up one slot: strip height plus padding, matching the height onMeasure reserves
             // per row.
             top -= mStripPadding + mStripHeight
+        }
+    }
+
+    /**
+     * Draws the total, when totals are shown, one padding right of barEnd, in a box as wide as its
+     * measured text and one text size tall, centred on barCenterY.
+     */
+    private fun drawItemTotal(canvas: Canvas, item: HistogramItem, barEnd: Float, barCenterY: Float) {
+        if (mData?.showItemTotal == true) {
+            val xTotalS: Float = barEnd + mTotalTextPadding
+            val yTotalS: Float = barCenterY - mTotalTextSize / 2
+            val text = item.totalText
+            DrawTextUtils.drawTextOnRectCenter(
+                    canvas, mTotalTextPaint, text, xTotalS, yTotalS,
+                    xTotalS + mTotalTextPaint.measureText(text), yTotalS + mTotalTextSize
+            )
         }
     }
 
